In the meal subsidy screen, clickWater builds the AwardActivity bundle by hand in three places, repeating the same extra names and the same readyGo call inside a nested if. The three visits differ only in carrier type and coin amount, but a reader has to compare the blocks to see that, and a change to the extras has to be made in each one. Please remove this repetition, and simplify the repeated ad manager lookups and the meal response handling in the same screen. Extras, call order, ad mounting and preloading must stay exactly as they are.

clickWater decides which reward visit to start, and today that decision is buried in bundle code. When water is 0 it creates a Bundle, puts buttonCoin under main_cur_coin, puts EATMEAL under main_carrier_type and calls readyGo. When water is nonzero and isCanClickVedio is true, it does the same with curCoin and EATMEAL_SUBSIDY. When isCanClickVedio is false, it does it a third time with EATMEAL_SUBSIDY_NOT and no coin.

The cause is that choosing the visit and assembling its extras happen in the same place. The name main_carrier_type is typed three times and main_cur_coin twice, as plain strings that AwardActivity presumably reads by the same names. A typo in one copy would still compile and would only show up as a wrong award screen for that one kind of tap.

I want the choice in clickWater and the assembly in one private function, openAward, which takes the carrier type and an optional coin. The nested if then becomes a flat when with three branches: water equal to 0, then isCanClickVedio, then everything else. The order of the conditions matters. A tap with water 0 must go to the button reward whatever isCanClickVedio says, so that check stays first.

The difference I must not smooth over is the missing coin in the third visit. It would be simpler to give openAward a plain Int parameter that defaults to 0, but then the EATMEAL_SUBSIDY_NOT bundle would gain a main_cur_coin of 0. The receiving screen may treat an absent extra and a zero differently, and I would have to check that before relying on it. A nullable coin defaulting to null keeps the extra absent, so nothing outside this class has to be examined.

Testing for null is also the right condition inside openAward, as opposed to testing for a positive amount. According to the comment on the fields, the stored amounts stay 0 until the first meal response. A tap with water 0 in that period currently sends main_cur_coin with the value 0, and it has to keep doing so. With a null check, 0 is a real coin value and is put in the bundle.

Two inputs show that the results match. Suppose water is 2, isCanClickVedio is true and curCoin is 30. The present code sends main_cur_coin 30 and main_carrier_type EATMEAL_SUBSIDY, then calls setCancelAnim(2). The new second branch calls openAward with EATMEAL_SUBSIDY and 30, which fills the same two extras and calls readyGo, and then setCancelAnim(2) runs. If isCanClickVedio is false instead, both forms send only main_carrier_type with EATMEAL_SUBSIDY_NOT and do not call setCancelAnim.

The preload after the branches has to stay outside them, because it runs for every tap today, including the one that grants nothing. It also stays after readyGo. Moving it into openAward would be tempting, since every visit is followed by it, but it would then run before setCancelAnim in the video branch, and a function that opens a screen would also be loading ads. I keep it as the last statement of clickWater.

With the assembly in one place, I also give the two extra names and the three carrier types names of their own, as private constants in a companion object. After the refactor each is used once, so this no longer removes repetition by itself. The gain is that the strings AwardActivity depends on sit together, spelled exactly as they are now, and that the branches in clickWater read as a short table. An enum would add a type and a conversion back to strings for three values, which is more than this screen needs.

The same kind of repetition appears around the ad manager. The full TTPreLoadCarrierExpressManager.getInstance() expression is written once in clickWater and twice in initExpress, where ttFrameLayout is fetched for the null check and fetched again for addView. I put the lookup behind a private property, expressManager, with a getter. I prefer a getter to a stored value because it asks getInstance each time it is read, just as the present code does. It also means that in initExpress the lookup still happens inside the try, so an exception from it is still caught there.

In initExpress I read ttFrameLayout into a local before the check, so the layout that is tested is the layout that is mounted. Both conditions remain: nothing is added if the layout is null or if flSubsidykAd is null. The container is still emptied before addView, so a second resume still leaves one ad view in it.

The handling of the meal response has smaller awkwardness. getFoodSubsidySuc copies vedioCount into a var that is never reassigned, counts from 0, and then adds 1 to every index. Looping over 1..data.vedioCount says the same thing directly. For a count of 2, both versions call setWaterTextviewLayout(1, 0) and then setWaterTextviewLayout(2, 0). For a count of 0, both ranges are empty and neither makes a call. The drink button setup that follows the loop is a separate step, so I move it into showDrinkBtn, called right after the loop to keep the order.

Callers should notice nothing. MyFragment opens this screen with readyGo and only the class, and a Robolectric test builds it through buildActivity and setup. Both depend on the class and its lifecycle, while everything I introduce is private. The signatures of clickWater and getFoodSubsidySuc stay, since the widget and the presenter call them. The header comment says that clickWater chooses the bundle, which will no longer be accurate, so it should say that clickWater chooses the visit and openAward starts it.

A test worth having would call clickWater directly and inspect the started intent for each of the three branches. It should pin the carrier type and the coin in the first two, and in the third it should assert that main_cur_coin is absent, not merely that it reads as 0. A further case with water 0 while isCanClickVedio is true would protect the order of the conditions. For the response, a vedioCount of 0 and one of 2 are enough to cover the range.

@@ -3,8 +3,8 @@
  * presenter is attached in initViewsAndEvents and detached in onDestroy. On each resume,
  * initExpress mounts the manager's preloaded ad layout, and getMealMsg asks the presenter for meal
  * data. The presenter answers through getFoodSubsidySuc, which stores coin amounts and the video
- * flag and sets up svWalk. clickWater reads those stored values to choose the bundle for
- * AwardActivity, then asks the manager to preload the next ad.
+ * flag and sets up svWalk. clickWater reads those stored values to choose the reward visit, which
+ * openAward starts in AwardActivity, then asks the manager to preload the next ad.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
@@ -25,6 +25,10 @@
 
     // Created on first use, which is the attachView call in initViewsAndEvents.
     private val foodSubsidyPresenter by lazy {  FoodSubsidyPresenter() }
+
+    // Asks getInstance on every read, so no reference to the shared manager is kept here.
+    private val expressManager
+        get() = TTPreLoadCarrierExpressManager.getInstance()
 
     // These three fields are only set by getFoodSubsidySuc. Until the first response they stay 0
     // and false, so a nonzero tap takes the EATMEAL_SUBSIDY_NOT branch.
@@ -70,39 +74,40 @@
     // water 0 is the button reward and sends buttonCoin. Any other value takes the video path,
     // which splits on isCanClickVedio.
     override fun clickWater(water: Int,waterCoin: String) {
-        if (water == 0) {
-            val bundle = Bundle()
-            bundle.putInt("main_cur_coin", buttonCoin)
-            bundle.putString("main_carrier_type", "EATMEAL")
-            readyGo(AwardActivity::class.java,bundle)
-        } else {
-            if (isCanClickVedio){
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", curCoin)
-                bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY")
-                readyGo(AwardActivity::class.java,bundle)
+        when {
+            water == 0 -> openAward(TYPE_EATMEAL, buttonCoin)
+            isCanClickVedio -> {
+                openAward(TYPE_EATMEAL_SUBSIDY, curCoin)
                 // Only the branch that grants the video reward calls setCancelAnim, passing the
                 // same water value.
                 svWalk.setCancelAnim(water)
-            }else{
-                val bundle = Bundle()
-                bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY_NOT")
-                readyGo(AwardActivity::class.java,bundle)
             }
+            else -> openAward(TYPE_EATMEAL_SUBSIDY_NOT)
         }
         //领完奖励之后再次预加载
-        TTPreLoadCarrierExpressManager.getInstance().loadTtFrameLayout(TtCsjAdManager.TT_AD_NATIVEEXPRESS_EAT)
+        expressManager.loadTtFrameLayout(TtCsjAdManager.TT_AD_NATIVEEXPRESS_EAT)
+    }
+
+    // A null coin leaves the coin extra out of the bundle. A coin of 0 is still sent, which
+    // happens when the button is tapped before the first response.
+    private fun openAward(carrierType: String, coin: Int? = null) {
+        val bundle = Bundle()
+        if (coin != null) {
+            bundle.putInt(KEY_CUR_COIN, coin)
+        }
+        bundle.putString(KEY_CARRIER_TYPE, carrierType)
+        readyGo(AwardActivity::class.java,bundle)
     }
 
     // Any exception is printed and swallowed, so the screen still works without an ad.
     private fun initExpress() {
         try {
-            if (TTPreLoadCarrierExpressManager.getInstance().ttFrameLayout != null &&
-                    flSubsidykAd != null) {
+            val adLayout = expressManager.ttFrameLayout
+            if (adLayout != null && flSubsidykAd != null) {
                 // Clearing the container first keeps it to a single ad view when onResume runs
                 // again.
                 flSubsidykAd.removeAllViews()
-                flSubsidykAd.addView(TTPreLoadCarrierExpressManager.getInstance().ttFrameLayout)
+                flSubsidykAd.addView(adLayout)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,10 +121,14 @@
         curCoin = data.vedioCoin
         buttonCoin = data.buttonCoin
         isCanClickVedio = data.isCanClickVedio
-        var vedioCount = data.vedioCount
-        for (i in 0 until  vedioCount){
-            svWalk.setWaterTextviewLayout(i+1, 0)
+        for (i in 1..data.vedioCount) {
+            svWalk.setWaterTextviewLayout(i, 0)
         }
+        showDrinkBtn(data)
+    }
+
+    // Sets the state and the text of the drink button from the meal response.
+    private fun showDrinkBtn(data: MealBean) {
         //是否显示视频免费领取蒙层
         if (data.isCanClickButton) {
             svWalk.setTvDrinkBtnEnable()
@@ -137,4 +146,16 @@
         foodSubsidyPresenter.getMealMsg()
     }
 
+    companion object {
+        // Names of the extras sent to AwardActivity.
+        private const val KEY_CUR_COIN = "main_cur_coin"
+        private const val KEY_CARRIER_TYPE = "main_carrier_type"
+
+        // Values of KEY_CARRIER_TYPE: the button reward, the video reward, and a video tap while
+        // isCanClickVedio is false.
+        private const val TYPE_EATMEAL = "EATMEAL"
+        private const val TYPE_EATMEAL_SUBSIDY = "EATMEAL_SUBSIDY"
+        private const val TYPE_EATMEAL_SUBSIDY_NOT = "EATMEAL_SUBSIDY_NOT"
+    }
+
 }
